An inspection export whose date range crosses a year boundary silently loses rows. The inspection and defect tables are both chosen from the year of the start date, so anything after 31 December is never read and nothing tells the caller so.

A caller should be able to find out that the range reaches later years and go through them one by one, each with its own rows and defects, and know which year is loaded. Defects must always match the current row, even when consecutive loads share an inspection code. Existing calls must keep loading the first year, as they do now.

The range comes in as two dates, but only the first one decides where the data is read from. recuperarDatos builds the inspection table name from the year of psFecha1, and does the same for the defect table and for the JTEEDEFECTOS object it opens. psFecha2 only reaches the filter, as the second value for column 12 after being moved one day forward. So the filter can describe a period that the chosen tables probably do not cover.

Take a range from 20 December 2023 to 10 January 2024. Today the inspection table is the one for 2023, the defect table is the one for 2023, and the upper date value becomes 11 January 2024. If each yearly table holds its own year's inspections, which the naming strongly suggests, the January rows sit in the 2024 table and are never asked for. The method finishes normally, and the caller has no way to tell a complete result from a truncated one.

The obvious wish is to have recuperarDatos collect every year into the one list. I decide against that for two reasons. The first is that the defects are matched to a row by inspection code alone: the defect query joins defect column 1 to inspection column 0, and that is the column getDefectos filters on. If numbering restarts each year, which is likely when tables are split this way, code 10 of 2023 and code 10 of 2024 would share one set of defects after a merge.

The second reason is that loading more rows would change what existing callers receive. JProcesoExpDiscoTrafico calls recuperarDatos with a server and two dates, and JExpDiscoTrafico then reads each row together with its defects and its inspection type. Handing that path a different set of rows without asking is a bigger decision than this class should take, so the first load has to mean what it means now.

What fits the structure is one year at a time. The list and the defects already form a consistent pair for a single year, so I keep that pair as the unit and let the caller replace it with the next one. The part of recuperarDatos that depends on the year becomes recuperarAno, which takes the year as a parameter. recuperarDatos calls it with the year of psFecha1, and recuperarAnoSiguiente calls it with the loaded year plus one.

The caller also needs to know where it stands. hayAnoSiguiente answers whether the range reaches beyond the loaded year, and getAnoCargado gives that year. An export that does not want to walk the years can at least use the first to warn that the range is not complete. recuperarAnoSiguiente returns false when nothing is left, so a loop can process the current year and continue while the call returns true.

With the same December to January range, recuperarDatos loads 2023 exactly as before and then records 2024 as the last year. hayAnoSiguiente compares 2023 with 2024 and is true. The first call to recuperarAnoSiguiente reads the 2024 inspection and defect tables and returns true, getAnoCargado then gives 2024, and another call returns false and leaves the loaded year in place.

I apply the full range to every year's table and do not cut it at each 1 January. The two date values stay the ones the caller gave, kept in msFecha1 and msFecha2, and a table restricted to its own year simply contributes the rows that fall inside. Cutting the range would mean composing date strings in a format this code only ever passes through, for no gain in the result.

The last year has to come from the end date before it is moved forward. For 1 to 31 December 2023 the upper value in the filter is 1 January 2024, and taking the year from there would announce a 2024 that the user never asked for. I therefore build a fresh date from psFecha2 for mlAnoUltimo, which gives 2023 and leaves nothing pending. A range whose end precedes its start also reports nothing further, because the comparison is strictly less than.

Reloading exposes a flaw in the defect filter. msCodInspeccion remembers the code the filter was last built for, and getDefectos skips the filtering when the current code equals it. Suppose the last row handled in one load has code 10 and the first row handled in the next load also has code 10. Today moDefectos is a new table but the remembered code still says 10, so the comparison finds no difference and the new table is returned without being narrowed to that inspection.

That already applies to calling recuperarDatos twice on the same object, and walking through years would make it much easier to hit. Emptying msCodInspeccion just before the new defects table is created cures both: for the same pair of loads, the comparison is now between an empty text and 10, so the filter is built on the new table. The comments that say the field merely starts empty, and that getDefectos always returns the same table, have to be narrowed accordingly, since a table obtained before moving on belongs to the previous year.

Failures need a defined position too. A later year's table may not exist, and then the exception from the query should reach the caller, as it does for the first year. mlAnoCargado is set only at the end of recuperarAno, so after a failed step the next call tries the same year again and does not skip it. At the start of recuperarDatos both year fields go back to 0, so a failed new load cannot offer years left over from an earlier range. The list itself may already hold new rows after a failure, so its contents should not be used then.

The inspection types do not depend on the year in any of these lines, so they are read once in recuperarDatos, still after the rows and the defects, and reused for later years. The header comment and the note on the position constants name recuperarDatos as the place where the columns are selected, and they should point to recuperarAno instead. The column order itself does not move.

Tests should pin down a range within one year, including one ending on 31 December, where hayAnoSiguiente is false straight after loading. A range over three years should give exactly two successful steps with the years in ascending order. The most valuable case has the same inspection code in two consecutive years with different defects, asking getDefectos on that code just before and just after the step. It is also worth checking that recuperarAnoSiguiente returns false on an object that has loaded nothing, where both year fields are 0.

@@ -1,11 +1,13 @@
 /*
  * Loads inspection rows for a date range, each joined with its vehicle registration data, into a
  * nine-column list, and keeps side tables with defects and inspection types for the row the caller
- * is on. recuperarDatos fills the main list first, then the defects from the same year's table,
- * then the whole inspection-type table. After that, getDefectos and getTiposInspeccion read the
- * current row's codes and position those side tables on them. The lPosi constants, masNombres and
- * the order of the addCampo calls in recuperarDatos must agree, because the getters read fields by
- * position.
+ * is on. Inspections and defects are kept in one table per year, so this object holds one year at a
+ * time: recuperarDatos fills the main list first, then the defects, both from the tables of the
+ * first year of the range, then the whole inspection-type table. recuperarAnoSiguiente replaces the
+ * rows and the defects with those of the following year, while the range has one. After a load,
+ * getDefectos and getTiposInspeccion read the current row's codes and position those side tables on
+ * them. The lPosi constants, masNombres and the order of the addCampo calls in recuperarAno must
+ * agree, because the getters read fields by position.
  */
 package solnoTra.plugInExportar.dgt;
 
@@ -33,19 +35,32 @@
 public class JCInspecciones extends JSTabla {
     
     /**
-     * Inspection code the defect filter was last built for; it starts empty, so the first
-     * getDefectos call with a non-empty code always filters.
+     * Inspection code the defect filter was last built for; it starts empty and is emptied again
+     * each time a year is loaded, so the first getDefectos call with a non-empty code after a load
+     * always filters.
      */
     private String msCodInspeccion="";
     /**
-     * Assigned only in recuperarDatos, so getDefectos and getTiposInspeccion need that call to
-     * have run first.
+     * Both are assigned by recuperarDatos, so getDefectos and getTiposInspeccion need that call to
+     * have run first. recuperarAnoSiguiente puts a new table in moDefectos and leaves
+     * moTiposInspeccion as it is.
      */
     private JTEEDEFECTOS moDefectos;
     private JTTIPOSINSPECCION moTiposInspeccion;
     /**
+     * Range given to recuperarDatos, kept because every year of it is filtered by the same dates.
+     */
+    private String msFecha1="";
+    private String msFecha2="";
+    /**
+     * Year whose rows are in the list, and last year of the range. With both at 0, as before the
+     * first load, there is no year to go on to.
+     */
+    private int mlAnoCargado=0;
+    private int mlAnoUltimo=0;
+    /**
      * Positions in masNombres; each getter reads the field at its position, so these values must
-     * follow the column order of the select in recuperarDatos.
+     * follow the column order of the select in recuperarAno.
      */
     public static int lPosiCODIGOINSPECCION=0, lPosiMATRICULAORIGINAL=1, lPosiFMATRICULACION=2, lPosiF1MATRICULACION=3, lPosiFINSP=4, 
     lPosiFCADUCIDAD=5, lPosiCODIGOTIPOINSPECCION=6, lPosiCODIGOTIPORESULTADO=7, lPosiORDEN=8;
@@ -116,13 +131,65 @@
     }
     
     /**
-     * The inspection and defect table names both come from the year of psFecha1 only, so both
-     * queries read a single year's tables whatever psFecha2 is.
+     * Loads the year of psFecha1 and the inspection types. When psFecha2 falls in a later year, the
+     * remaining years are not read here: hayAnoSiguiente tells that there are some, and each call
+     * to recuperarAnoSiguiente loads one of them.
      */
     public void recuperarDatos(IServerServidorDatos poServer, String psFecha1, String psFecha2) throws Exception {
         super.moList.moServidor = poServer;
         
-        String lsTablaInsp = JTEEINSPECCIONES.getNombreTabla((new JDateEdu(psFecha1)).getAno());
+        // Back to 0 first, so that if this load fails no year left over from an earlier range
+        // can be asked for.
+        mlAnoCargado = 0;
+        mlAnoUltimo = 0;
+        msFecha1 = psFecha1;
+        msFecha2 = psFecha2;
+        recuperarAno((new JDateEdu(psFecha1)).getAno());
+        
+        // Reads every inspection type, so getTiposInspeccion can search in memory. The types do
+        // not depend on the year, so the following years use this same table.
+        moTiposInspeccion = new JTTIPOSINSPECCION(super.moList.moServidor);
+        moTiposInspeccion.recuperarTodosNormalSinCache();
+        
+        // Taken from the end date as given, not from the one moved a day forward for the filter;
+        // otherwise a range ending on 31 December would announce one year too many.
+        mlAnoUltimo = (new JDateEdu(psFecha2)).getAno();
+    }
+    
+    /**
+     * Year whose rows and defects are loaded, or 0 before the first load.
+     */
+    public int getAnoCargado() {
+        return mlAnoCargado;
+    }
+    
+    /**
+     * True while the range given to recuperarDatos reaches a year later than the loaded one.
+     */
+    public boolean hayAnoSiguiente() {
+        return mlAnoCargado < mlAnoUltimo;
+    }
+    
+    /**
+     * Replaces the rows and the defects with those of the next year of the range. Returns false,
+     * and changes nothing, when the range has no later year. A table obtained from getDefectos
+     * before this call belongs to the previous year and must be asked for again.
+     * If the load fails, the loaded year does not advance and the next call tries the same year;
+     * the rows must not be used in between.
+     */
+    public boolean recuperarAnoSiguiente() throws Exception {
+        if (!hayAnoSiguiente())
+            return false;
+        recuperarAno(mlAnoCargado + 1);
+        return true;
+    }
+    
+    /**
+     * Fills the list and the defects from the tables of plAno, with the rows that fall between
+     * msFecha1 and msFecha2.
+     */
+    private void recuperarAno(int plAno) throws Exception {
+        String lsTablaInsp = JTEEINSPECCIONES.getNombreTabla(plAno);
         JSelect loSelect = new JSelect(lsTablaInsp);
         // Joins each inspection to its MATRÍCULAS row by matching the registration code columns.
         loSelect.getFrom().addTabla(new JSelectUnionTablas(1, 
@@ -139,12 +206,13 @@
         loSelect.addCampo(lsTablaInsp, JTINSPECCIONES.getCODIGORESULTADONombre());
         loSelect.addCampo(lsTablaInsp, JTINSPECCIONES.getORDENNombre());
         
-        // psFecha2 is moved one day forward before it becomes the second value for column 12; for
-        // example, the last day of a month becomes the first day of the next month.
-        JDateEdu loDate2 = new JDateEdu(psFecha2);
+        // The whole range is applied to the table of every year, without cutting it at the year's
+        // limits. msFecha2 is moved one day forward before it becomes the second value for column
+        // 12; for example, the last day of a month becomes the first day of the next month.
+        JDateEdu loDate2 = new JDateEdu(msFecha2);
         loDate2.add(GregorianCalendar.DATE, 1);
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 2, new int[]{12}, new String[]{psFecha1});
+        loFiltro.addCondicion(0, 2, new int[]{12}, new String[]{msFecha1});
         loFiltro.addCondicion(0, -1, new int[]{12}, new String[]{loDate2.toString()});
         loFiltro.inicializar(lsTablaInsp, JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
 
@@ -165,7 +233,7 @@
         loSelect.addCampoOrder(lsTablaInsp, JTINSPECCIONES.getNINSPECNombre());
         super.moList.recuperarDatos(loSelect, false, 0);
         
-        String lsTablaDefec = JTEEDEFECTOS.getNombreTabla((new JDateEdu(psFecha1)).getAno());
+        String lsTablaDefec = JTEEDEFECTOS.getNombreTabla(plAno);
         loSelect = new JSelect(lsTablaDefec);
         // Takes the first five defect columns; the join ties defect column 1 to inspection column
         // 0, which is the column getDefectos later filters on.
@@ -175,21 +243,24 @@
             lsTablaDefec, lsTablaInsp, new String[]{JTDEFECTOS.masNombres[1]}, 
             new String[]{JTINSPECCIONES.masNombres[0]}));
         loSelect.getWhere().addCondicion(0, loFiltro);
-        // Opens the defects table for the station number from the general data and the year of
-        // psFecha1, then fills it from the select above.
+        // The new defects table has no filter yet, so the code of the last filter is forgotten;
+        // otherwise a row with that same code would get the table unfiltered.
+        msCodInspeccion = "";
+        // Opens the defects table for the station number from the general data and the year
+        // plAno, then fills it from the select above.
         moDefectos = new JTEEDEFECTOS(super.moList.moServidor, JDatosGeneralesP.getDatosGenerales().getItv(),
-                (new JDateEdu(psFecha1)).getAno());
+                plAno);
         moDefectos.moList.recuperarDatos(loSelect, false, 0);
         
-        // Reads every inspection type, so getTiposInspeccion can search in memory.
-        moTiposInspeccion = new JTTIPOSINSPECCION(super.moList.moServidor);
-        moTiposInspeccion.recuperarTodosNormalSinCache();
+        // Set last, so a load that fails does not count as the loaded year.
+        mlAnoCargado = plAno;
     }
     
     public JTEEDEFECTOS getDefectos() {
         // Re-filters only when the current inspection code differs from the one last used. For
-        // example, calls on rows with codes 10, 10, 11 rebuild the filter twice and always return
-        // the same table, filtered on the current code.
+        // example, calls on rows with codes 10, 10, 11 of one loaded year rebuild the filter twice
+        // and always return the same table, filtered on the current code. Loading another year
+        // brings a new table and empties the last code, so the filter is built again.
         if (msCodInspeccion.compareTo(getCODIGOINSPECCION().getString()) != 0){
             // The filter is cleared and reset before the single condition on defect column 1 is
             // added, so no earlier code stays in it.
